The codes for messageType (boarding, drop-off, booked) and flag (on, off) exist only as numbers in the reminder class comment. Every place that sets or tests them has to repeat the raw numbers. The codes should be defined once on the reminder so callers can refer to them by name. Stored and sent values must stay the same.

Today the meaning of the integer fields is written down in one place only: the class Javadoc. It reads messageType 4 = boarding, 2 = drop-off (local only), 3 = booked, and flag 1 = on, 2 = off. The messageType field comment then points back at "the values listed in the class comment". Elsewhere in the program, code works with bare literals. The adapter switches a reminder off with setFlag(2), and the download schedule skips anything whose getFlag() != 1. Each of those sites restates the table from memory. A comment is the only thing tying them to the entity.

I want the table to live in the entity as named int constants. The class comment and the field comments then refer to those constants instead of restating numbers. An enum would read better, but it would change the field types. ORMLite persists the columns as ints and the JSON sends them as ints, and callers pass ints to setFlag and setMessageType. Plain static final ints keep every one of those paths exactly as it is. Static fields carry no @DatabaseField and are not part of serialized state, so neither the table schema nor Serializable form changes. I keep the numbers themselves untouched: 4, 2 and 3 for the types, 1 and 2 for the flag. Saved rows and server requests rely on them.

This is a pure refactor on this file. A reminder built with setFlag(2) still has flag == 2, which now equals FLAG_OFF. A getFlag() != 1 check behaves the same whether it is written with the literal or with FLAG_ON. Callers can move to the names later, one at a time, with no behavioural difference. I also give flag its own short comment naming its two constants and noting it is sent as is, because the header says toJson copies every field except id, nextStop and updateTime.

A test only needs to pin the constant values to the current codes. That guards against someone renumbering them and silently changing what goes to the server or what old rows mean.

@@ -11,11 +11,22 @@
 import java.io.Serializable;
 
 /**
- * A reminder. messageType 4 = 上车 (boarding), 2 = 下车 (drop-off, local only), 3 = 到站 (booked);
- * flag 1 = on, 2 = off. uuid is the server's id for it.
+ * A reminder. messageType is one of the TYPE_ constants below and flag one of the FLAG_
+ * constants. uuid is the server's id for it.
  */
 public class ReminderEntity implements Serializable {
 
+    /** messageType 上车 (boarding). */
+    public static final int TYPE_BOARDING = 4;
+    /** messageType 下车 (drop-off), kept local only. */
+    public static final int TYPE_DROP_OFF = 2;
+    /** messageType 到站 (booked). */
+    public static final int TYPE_BOOKED = 3;
+    /** flag value for a reminder that is on. */
+    public static final int FLAG_ON = 1;
+    /** flag value for a reminder that is off. */
+    public static final int FLAG_OFF = 2;
+
     /**
      * Local key that ORMLite assigns when the row is created; toJson never sends it, so it
      * identifies the row only on this device.
@@ -60,11 +71,11 @@
     @DatabaseField
     public int stopNum;
     /**
-     * Sent to the server as is; nothing here checks it against the values listed in the class
-     * comment.
+     * Sent to the server as is; nothing here checks it against the TYPE_ constants.
      */
     @DatabaseField
     public int messageType;
+    /** One of FLAG_ON or FLAG_OFF; sent to the server as is. */
     @DatabaseField
     public int flag;
     /** 提醒日 "1,3,5" */
